The check that a rename onto a taken name is refused only compares the exception message. A rename that damages a file before failing would still satisfy it, and one that wrongly succeeds gives an unclear failure. It should confirm that both files survive unchanged and say plainly when no refusal happens.

The collision check calls renameLocalFile(renamed, "其他") inside runCatching and compares the exception's message with "同名文件已存在". The comment above it promises that the call throws "instead of overwriting", but the assertion only covers the throwing. Nothing at that point looks at the files themselves, so half of the stated promise goes unchecked.

Suppose a faulty rename empties 其他.json and then throws with the right message. The present assertion compares "同名文件已存在" with itself and passes. With a snapshot of file names and texts taken before the call, the same fault leaves 其他.json mapped to an empty string afterwards, and the comparison with the earlier map fails. The other case is a rename that goes through silently: today exceptionOrNull() is null, so the failure reads as the expected message against null, which looks just like an exception thrown without a message. Asserting isFailure first, with its own text, separates those two.

I build the snapshot from listLocalFiles(), mapping each fileName to the text of its file, and compare maps. That covers a vanished source, a damaged target and a stray extra file in one assertion, and map equality ignores listing order, which I have no wish to pin down here. Checking names alone would be shorter, but an overwritten target keeps its name, so contents have to be part of it. I also assert that the snapshot holds exactly 闭合导线.json and 其他.json, because otherwise an empty listing before and after would compare equal and prove nothing.

The exact message check stays, since the text is probably shown to users. I leave the exception's type out, as the message is all the test commits to now. The snapshot only reads, so the trash steps that follow still start from the same renamed item. The header comment describes what the first test checks, so it should mention the refused rename too.

@@ -1,8 +1,9 @@
 /*
  * Exercises ProjectRepository on the Robolectric application context. The first test takes a
  * project file through save, list, read, rename, trash, restore and permanent delete, checking the
- * local and trash listings after each step. The second saves a TableResult both as a standard
- * project payload and as a PDF, and checks what each contains.
+ * local and trash listings after each step, and that a refused rename leaves both files alone. The
+ * second saves a TableResult both as a standard project payload and as a PDF, and checks what each
+ * contains.
  */
 package cn.ixvotra.app.data.files
 
@@ -41,8 +42,16 @@
         val renamed = repository.renameLocalFile(local, "闭合导线")
         // Renaming keeps the ".json" extension, and the file stays in the "项目" category.
         assertEquals("闭合导线.json" to "项目", renamed.fileName to renamed.category)
-        // Renaming onto an existing name throws with this message instead of overwriting.
-        assertEquals("同名文件已存在", runCatching { repository.renameLocalFile(renamed, "其他") }.exceptionOrNull()?.message)
+        // Renaming onto an existing name throws with this message instead of overwriting. Names and
+        // contents are compared around the call, so a rename that does damage before it throws
+        // fails here too.
+        val before = repository.listLocalFiles().associate { it.fileName to it.file.readText() }
+        assertEquals(setOf("闭合导线.json", "其他.json"), before.keys)
+        val refused = runCatching { repository.renameLocalFile(renamed, "其他") }
+        assertTrue("其他.json already exists, yet the rename onto it went through", refused.isFailure)
+        assertEquals("同名文件已存在", refused.exceptionOrNull()?.message)
+        val after = repository.listLocalFiles().associate { it.fileName to it.file.readText() }
+        assertEquals("The refused rename changed the local files", before, after)
 
         // Deleting moves the file to the trash and returns the trash item, whose deletedAt must
         // match the listed one.
